The folder tile's badge adds up every notification of every app it tracks, so one busy app swamps the rest: with 40 messages in one app and 1 in another, it shows 41 and says little about the quiet app. Let the host choose, per tile, how many notifications a single app may contribute. A limit of one then gives the number of apps with something waiting. Zero or less means no limit, and tiles where nobody sets anything must show today's total. The current setting should be readable, and changing it should update the badge at once.

The badge of this tile comes from measureCache. It walks pendingKeys, asks BadgeStore for the count of each key, adds everything into sum and passes the result to setCount. Each key contributes its full count, with no weighting and no ceiling, so the number is simply the total of all notifications behind the tile.

That is a fair default, but it is a poor signal when the counts are uneven. A folder that groups a chat app with a calendar and a mail client will mostly show the chat app's number. A new calendar entry moves the badge from 40 to 41, which nobody notices. The weakness is in the loop itself: it has no notion of how much one key is allowed to say, and nothing on the view lets the host express it.

I want a ceiling on each key's contribution, applied before the addition. The natural place is the one line that adds to sum, where the count is wrapped in Math.min with the limit. Everything else about how the badge is produced, including the cases the method comment lists as giving 0, stays on its present path, because the limit only matters once the loop runs.

I considered other shapes. Capping the finished total does not help, since 41 cut to 9 still hides whether one app or five are waiting. A switch between "sum" and "number of apps" covers only two points, and a limit of 1 already gives the second of them, provided BadgeStore reports no negative counts, which is probably so. A second set of silenced keys next to pendingKeys would hide an app completely, and the host would have to keep that set in step with the tracked keys. A single integer on the view is smaller and covers more.

Two keys with counts 2 and 3 give 5 under the present lines, which is the example in the comment. Under the new lines they still give 5 when no limit is set, because each count is compared with Integer.MAX_VALUE and comes through unchanged. With a limit of 2 they give 2 + 2 = 4, and with a limit of 1 they give 2. The uneven case of 40 and 1 gives 41 today, 6 with a limit of 5, and 2 with a limit of 1. An empty set still gives 0 whatever the limit is.

For the unlimited state I store NO_KEY_LIMIT, equal to Integer.MAX_VALUE, rather than 0. The loop then needs no branch: the minimum of any int count and that value is the count itself. For callers, though, zero is the more convenient way to say "off", particularly if the number comes from a stored preference. So setBadgeKeyLimit turns anything below 1 into NO_KEY_LIMIT. A literal zero ceiling would only blank the badge, and a negative one would make the sum go below zero, so neither is worth keeping as a meaning of its own.

The setter has to refresh the badge as well as store the number. Otherwise the old total would stay up until something else triggers a recount, probably the next notification change. It therefore calls measureCache on itself, which also means that a tile whose dots are switched off gets 0 just as it does on any other recount. When the normalised limit equals the present one, it returns early, since the result could not differ on account of the limit. Going from 0 to -3 is such a case, because both mean no limit.

On threading, measureCache ends in setCount on a view, so the setter belongs on the main thread, and I say so in its comment. Inside the loop I read the field once into a local, so all keys of one pass are measured against the same limit even if a recount happens to run elsewhere. I do not make the field volatile, because I expect the host to set it from UI code; where recounts run still has to be checked.

A getter, getBadgeKeyLimit, returns the limit in effect, so a settings screen or the host can show it. It returns NO_KEY_LIMIT when there is none, including after a call with 0, and the constant is public so that callers can compare against it. Other classes read requestCount and requestId2 on this view and call postLoadIfCurrent; none of those change. The class comment and the comment on measureCache both describe a plain sum, so both need to mention the limit.

A test should pin down the default first: counts 2 and 3 with no limit set give 5. Then the same counts give 4 at limit 2 and 2 at limit 1, and go back to 5 after setting 0 or a negative number. It should also check that the badge changes right after the setter call, without a notification event, and that the getter reports NO_KEY_LIMIT after a zero.

@@ -4,8 +4,8 @@
  * asynchronous work: requestCount for icon reloads started by requestIconReload, and requestId2
  * for key loads started by updateLayout, whose results pass through postLoadIfCurrent and are
  * dropped once a newer load has begun. pendingKeys lists the keys whose badge counts measureCache
- * adds up. changeListener joins the host's notification source on attach, if any key is tracked,
- * and leaves it on detach.
+ * adds up, each key counting for at most badgeKeyLimit. changeListener joins the host's
+ * notification source on attach, if any key is tracked, and leaves it on detach.
  */
 package unnamed;
 
@@ -46,6 +46,15 @@
     // Keys whose badge counts are summed into this view's badge.
     public final ConcurrentHashMap.KeySetView pendingKeys = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Value of badgeKeyLimit that lets every key add its full count; as the largest int it never
+     * lowers a count, so measureCache needs no special case for it.
+     */
+    public static final int NO_KEY_LIMIT = Integer.MAX_VALUE;
+
+    // Most notifications a single key may add to the badge; always at least 1.
+    private int badgeKeyLimit = NO_KEY_LIMIT;
+
     public TileGridView(Context context) {
         super(context);
     }
@@ -56,9 +65,10 @@
     public final RefreshCallback changeListener = new RefreshCallback(this, 1);
 
     /**
-     * Sets the badge to the sum of BadgeStore counts over pendingKeys, or to 0 when the settings
-     * service is missing, dots are off, or dots are limited to the home screen. Example: keys with
-     * counts 2 and 3 give 5; an empty set gives 0.
+     * Sets the badge to the sum of BadgeStore counts over pendingKeys, each count cut to the
+     * view's badgeKeyLimit, or to 0 when the settings service is missing, dots are off, or dots
+     * are limited to the home screen. Example: keys with counts 2 and 3 give 5 without a limit, 4
+     * with a limit of 2 and 2 with a limit of 1; an empty set gives 0.
      */
     public static void measureCache(TileGridView grid) {
         NotificationDotSettings featureFlags = ((ServiceRegistry2) AppContainer.instance).get(NotificationDotSettings.class);
@@ -71,10 +81,13 @@
             return;
         }
         BadgeStore counter = BadgeStore.instance;
+        // Read once, so that all keys of this pass are measured against the same limit.
+        int limit = grid.badgeKeyLimit;
         int sum = 0;
         Iterator it = grid.pendingKeys.iterator();
         while (it.hasNext()) {
-            sum += counter.countOf((String) it.next());
+            // Cut each key before adding, so one busy key cannot drown out the others.
+            sum += Math.min(counter.countOf((String) it.next()), limit);
         }
         grid.setCount(sum);
     }
@@ -293,6 +306,27 @@
         updateLayout();
     }
 
+    /**
+     * Sets how many notifications a single key may add to the badge and recounts the badge at
+     * once. A limit of 1 makes the badge show how many keys have notifications; zero or less means
+     * no limit. Call on the main thread.
+     */
+    public final void setBadgeKeyLimit(int limit) {
+        int newLimit = limit > 0 ? limit : NO_KEY_LIMIT;
+        if (newLimit == this.badgeKeyLimit) {
+            return;
+        }
+        this.badgeKeyLimit = newLimit;
+        measureCache(this);
+    }
+
+    /**
+     * Returns the limit in effect, which is NO_KEY_LIMIT when keys add their full counts.
+     */
+    public final int getBadgeKeyLimit() {
+        return this.badgeKeyLimit;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
